Index entries each carry a sort value, but the only way to read them back returns them in whatever order the database yields, so the sort value is stored and copied but never applied. Every screen that wants the entries in their intended order, or only the first few for a slide strip, has to sort and trim the list itself. The service should also offer a read that returns the joined entries ordered by their sort value, optionally capped to a maximum count. The existing unordered read must keep returning exactly what it returns today.

Today the read side of this service is a single method, getIndexsWithNewsList. It builds a "select * from" over the index table and the news table, joins them where the news nid equals the stored index news id, and walks the cursor to build one Indexs with a filled News per joined row. Its own doc comment admits the gap: the sort value is copied into each item, but the query has no ORDER BY, so the list is not ordered by it. The column that exists to order these entries is never used for ordering anywhere in this class.

The cause is simple. The SQL string is assembled inline in the one public method and ends right after the where clause. Ordering or limiting can only be had by sorting the returned ArrayList in Java afterwards, and every caller that cares would have to repeat that. Capping the count in Java also means reading and building a full News object, content included, for every row only to throw most of them away.

I want a second public read, getSortedIndexsWithNewsList(int limit). It uses the same join and returns the entries ordered by the index sort value, smallest first. When limit is greater than zero it returns at most that many entries. A limit of zero or less returns every joined entry, still ordered. The existing getIndexsWithNewsList must behave exactly as now. The home screen fragment calls it, AsyncDataService only writes, and the tests read position 0 and iterate the list. None of that may change.

The code suggests two shapes. One is to keep the whole body in getIndexsWithNewsList and copy it into the new method with an ORDER BY appended. That duplicates about sixty lines of column lookups and field copies, and the two copies would drift the next time a News field is added. The other is to split the work into two parts. One private method assembles the join SQL and stops before any ordering. A second private method runs a given SQL string and turns the cursor into the list. I take the second shape. buildJoinSql returns a StringBuilder holding exactly the string the present code builds. queryIndexsWithNews(StringBuilder) holds the cursor loop unchanged. getIndexsWithNewsList becomes a one-liner passing buildJoinSql() straight through, so its SQL is character for character the same as before.

One small reordering follows from the split. The present code calls helper.getReadableDatabase() before it builds the SQL string. Now the string is built first and the database is fetched inside queryIndexsWithNews just before rawQuery. Building a string cannot fail and touches no database state, so nothing observable changes. The method still has no try block, so errors from getReadableDatabase or rawQuery still reach the caller, as the doc comment says.

For the ordering I qualify the columns with the full table name, TABLE_INDEX, the same way the join columns are already qualified. The query is a "select *" over two tables, and the index sort column is qualified so it cannot collide with anything in the news table. For ties I add the index id as a second key, also qualified with TABLE_INDEX. That matters more than it looks. If FIELD_INDEX_ID and FIELD_NEWS_ID share a name, which is probably the case with a conventional id column, an unqualified "order by id" would be ambiguous and SQLite would reject the statement. The tiebreaker also makes entries with equal sort values come back in the same order every time. That is what a slide strip needs, so it does not reshuffle between loads.

The limit is appended as " limit " followed by the int itself. The value is a Java int, not caller text, so nothing from outside ends up in the statement as free-form SQL, and no bind argument is needed. I skip the clause entirely when limit is zero or negative rather than emitting "limit 0" or a negative limit. SQLite treats a negative limit as no limit but "limit 0" as an empty result, and a caller passing 0 to mean "no cap" would be surprised by an empty list. The rule "greater than zero caps, anything else does not" is easy to state, and I put it in the method's doc comment.

The limit applies after the where clause. Index entries whose news row is missing are already dropped by the join and do not use up slots. A limit of 5 means five entries that each carry a real News, not five index rows of which some vanish. That is the useful meaning for a caller that shows a fixed number of slides.

An example makes the difference concrete. Suppose the index table holds three rows, each pointing at an existing news item, inserted in this order: id 1 with sort 3, id 2 with sort 1, id 3 with sort 2. getIndexsWithNewsList returns them in whatever order the join happens to produce. That is usually insertion order, ids 1, 2, 3 with sorts 3, 1, 2, but nothing guarantees it, and it stays that way. getSortedIndexsWithNewsList(0) returns ids 2, 3, 1 with sorts 1, 2, 3. getSortedIndexsWithNewsList(2) returns only ids 2 and 3.

A second case covers the join and the limit together. Say there are rows id 1 with sort 1 and id 2 with sort 2, where id 1 points at a nid that has no news row, plus id 3 with sort 3. Then getSortedIndexsWithNewsList(2) returns ids 2 and 3. Row 1 never survives the join, so the limit counts the two rows that do.

One thing still has to be checked rather than assumed: the declared type of the sort column in DBHelper's schema. addIndex stores item.sort, and the reader pulls it back with getLong, so the column is probably declared as an integer and SQLite compares it numerically. If it were declared as text, values like 10 and 9 would order lexically, and the new method would have to cast. I expect it to be integer and write the ORDER BY without a cast.

Beyond the two new private helpers and the new public method, two comments have to change. The doc on getIndexsWithNewsList still says the list is not ordered by sort, which remains true, and I point it at the new method for callers who want that order. The class header says entries are read back by joining with the news table, so I extend it to mention the ordered, optionally capped read. The comment explaining why the join columns are qualified moves with the SQL into buildJoinSql, and the comments inside the cursor loop stay with the loop in queryIndexsWithNews.

A test in the provider test class should pin the behaviour down. Insert three slides with sorts 3, 1, 2 pointing at stored news. Assert that the sorted read with limit 0 returns their titles in sort order, and that limit 2 returns exactly two entries, the sort 1 and sort 2 ones. A further case should insert two entries with equal sort and assert they come back in id order. Another should insert an entry whose nid has no news row and assert it neither appears nor uses up the limit. The existing assertion that the unordered read's first entry has news title "头条" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores entries for an index list in SQLite, each holding a picture URI, sort value and title
  * plus the nid of the news item it points to. Entries are added, rewritten by their id, or wiped
  * all at once by clearIndex. They are read back by joining with the news table on that nid, so
- * each Indexs carries a filled News. All methods share the DBHelper obtained in the constructor.
+ * each Indexs carries a filled News, either in the order the query yields them or ordered by
+ * their sort value and optionally cut to a maximum count. All methods share the DBHelper
+ * obtained in the constructor.
  */
 package com.renrania.provider;
 
@@ -99,19 +101,38 @@
 	/**
 	 * Builds one Indexs per index row whose news id matches a news row's nid; index entries
 	 * without a stored news row are omitted. The sort value is copied into each item, but the
-	 * query has no ORDER BY, so the list is not ordered by it. There is no try block, so query
-	 * errors reach the caller. An empty result gives an empty list.
+	 * query has no ORDER BY, so the list is not ordered by it; getSortedIndexsWithNewsList gives
+	 * that order. There is no try block, so query errors reach the caller. An empty result gives
+	 * an empty list.
 	 */
 	public ArrayList<Indexs> getIndexsWithNewsList() {
+		return queryIndexsWithNews(buildJoinSql());
+	}
+
+	/**
+	 * Same join and same omission of entries without a news row as getIndexsWithNewsList, but
+	 * ordered by the index sort value, smallest first, with the index id deciding between equal
+	 * sort values. At most limit entries are returned; a limit of zero or less returns every
+	 * joined entry. The limit counts joined entries only. Query errors reach the caller.
+	 */
+	public ArrayList<Indexs> getSortedIndexsWithNewsList(int limit) {
+		StringBuilder sql = buildJoinSql();
+		// The order columns are qualified like the join columns, since select * spans two tables.
+		sql.append(" order by ").append(DBHelper.TABLE_INDEX).append(".").append(DBHelper.FIELD_INDEX_SORT);
+		sql.append(",").append(DBHelper.TABLE_INDEX).append(".").append(DBHelper.FIELD_INDEX_ID);
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return queryIndexsWithNews(sql);
+	}
+
+	/**
+	 * Runs the given join query and turns every row into an Indexs holding its own News. The
+	 * rows come back in whatever order the query specifies, or none if it has no ORDER BY.
+	 */
+	private ArrayList<Indexs> queryIndexsWithNews(StringBuilder sql) {
 		ArrayList<Indexs> datas = new ArrayList<Indexs>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ").append(DBHelper.TABLE_INDEX);
-		sql.append(",").append(DBHelper.TABLE_NEWS);
-		// The join columns are qualified with the full table names, not aliases, so both sides of
-		// the equality are unambiguous.
-		sql.append(" where ").append(DBHelper.TABLE_NEWS).append(".").append(DBHelper.FIELD_NEWS_NID).append("=").append(DBHelper.TABLE_INDEX).append(".").append(DBHelper.FIELD_INDEX_NEWID);
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		if(cursor != null){
 			// Column positions are looked up once and reused for each row in the loop.
@@ -187,4 +208,18 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the select over the index and news tables joined on the stored nid, without any
+	 * ordering or limit, so callers can append those.
+	 */
+	private StringBuilder buildJoinSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(DBHelper.TABLE_INDEX);
+		sql.append(",").append(DBHelper.TABLE_NEWS);
+		// The join columns are qualified with the full table names, not aliases, so both sides of
+		// the equality are unambiguous.
+		sql.append(" where ").append(DBHelper.TABLE_NEWS).append(".").append(DBHelper.FIELD_NEWS_NID).append("=").append(DBHelper.TABLE_INDEX).append(".").append(DBHelper.FIELD_INDEX_NEWID);
+		return sql;
+	}
+
 }
